The invoke method of ObjectDispatcher carries whole jobs inline: reading the sync table, finding text-processing activities, building the glow overscroll parameters, clearing upload progress and setting up the rotation keyframes. They share one scope, so variables end up as database2 and database22, builder2 and builder22, or filterState52 and filterState53, and using the wrong one is an easy slip. Each of these longer jobs should be readable and changeable on its own, and the numbered leftovers among the semantics and filter-flag jobs should go. Every id must keep its current result, side effects and failures.

ObjectDispatcher picks a job by id, and several of those jobs are written out in full inside the switch. Id 4 prepares a query, resolves three column indexes, loops over rows and closes the statement. Id 20 queries the package manager and filters the answer through nested conditions. Ids 5, 24 and 25 are shorter but still complete pieces of work. Anyone who wants to see which id does what has to scroll through all of it.

The more concrete trouble is scope. The groups of a classic switch share a single block, so a local declared under one case label is still in scope under the later ones. That is why the connection is database2 under id 4 and database22 under id 24, the statement is c0 and then c02, and the semantics receiver is builder2 and then builder22. The numbers carry no meaning; they only avoid a clash.

Those names invite a quiet mistake. If someone copies a line from id 8 to id 23 and keeps filterState52, the name is in scope and only definite assignment stops it. The compiler does catch that, but a reader has to do the same check by eye. Names that say what a value is, in a method that holds nothing else, remove the question.

So I give each of the five longer jobs a private static method that takes its argument already cast, and leave the case label with the cast and the call. The switch then reads as a table for these ids. Static fits because none of the five bodies uses the instance: each works only from the argument that invoke receives.

I consider wrapping each case in braces instead. That would fix the clashes, but it would leave the method as long as it is and add a nesting level to code that is already deep under id 20. It solves the smaller half of the problem, so I pass on it.

Splitting the jobs into separate Function1 classes is the other obvious route. It does not suit this type: other code builds it by number, for example with 5 for the theme local and 23 for a serializer, and MultiDispatchFunction casts to ObjectDispatcher before calling invoke. Keeping the class and its ids as they are means none of that code has to move.

The small jobs do not deserve methods. Ids 2 and 26 each make one call on a semantics receiver, and ids 8 and 23 each set thirdFlag to true. For these I cast in place, so the local disappears altogether. Id 3 sets four flags through filterState5, where a local earns its keep, and its remark that ids 8 and 23 set only thirdFlag stays true.

For the sync table I keep the order of operations exactly: prepare, look up the three indexes inside the try, step, collect, close in finally. A missing column therefore still throws before any row is read, and the statement is still closed. The column names and the query text are carried over untouched, including the third name, which is an empty literal. I have no grounds to question it here.

A worked example for id 4: with two rows whose ids are 7 and 8, the present code returns an ArrayList of two OvationSync objects with ids 7 and 8, each narrowed from long to int. The new method builds the same list in the same order. With an empty table the loop body never runs, and both versions return an empty list, not null.

Id 20 gains the most. Today the filter is a negated package comparison around two continue statements, and the reader has to invert it to learn what is kept. I put that decision in a separate yes-or-no method: the app's own activity is accepted, an unexported one from elsewhere is refused, and the rest pass if they name no permission or hold a granted one.

Running values through both forms: a foreign activity with exported true and a null permission is added today and accepted by the new method. The same activity with exported false hits the first continue today and gets false afterwards. An exported one whose permission check returns -1 is dropped in both, since only 0 counts as granted. An unexported activity of the app itself is kept in both, because the package comparison comes first.

For the glow parameters I keep all three composition-local reads ahead of the null test. Returning early before reading context and density would look tidier, but those reads probably matter to how the default is computed and tracked, and skipping them would be a change in behaviour. With no overscroll configuration the result is still null. The keyframes stay as explicit calls too: a loop over four quarter turns would hide that only the keyframe at 300 ms gets the standard easing.

Exceptions need one decision. The two database methods declare throws Exception, so that they compile whatever the statement's close method declares. That is harmless as long as invoke goes on handing every throwable to sneakyThrow, which I should confirm when I check that the new calls sit inside its catch. Callers then get the same exception object, and only the stack trace has one more frame.

Tests should go through invoke by id, since that is the contract. For id 4, a fake connection with two rows, one with none, and one lacking a column, each asserting that the statement is closed. For id 24, that the DELETE is stepped once and closed even if the step fails. For id 20, the four activities described above. For id 25, the duration of 6000 and the eight keyframe times, and for id 5 the null result.

@@ -79,8 +79,7 @@
                 case 1:
                     return Unit.INSTANCE;
                 case 2:
-                    SemanticsPropertyReceiver builder2 = (SemanticsPropertyReceiver) data;
-                    SemanticsProperties_androidKt.setTestTagsAsResourceId(builder2, true);
+                    SemanticsProperties_androidKt.setTestTagsAsResourceId((SemanticsPropertyReceiver) data, true);
                     return Unit.INSTANCE;
                 case 3:
                     FilterState5 filterState5 = (FilterState5) data;
@@ -92,45 +91,16 @@
                     filterState5.firstFlag = true;
                     return Unit.INSTANCE;
                 case 4:
-                    SQLiteConnection database2 = (SQLiteConnection) data;
-                    // Case 4 reads every row of the sync table into OvationSync objects. The
-                    // column indexes are looked up once, before stepping through the rows, and a
-                    // missing column throws.
-                    SQLiteStatement c0 = database2.prepare("SELECT * FROM ovation_leads_sync");
-                    try {
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(c0, "endpoint");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(c0, "data");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(c0, "");
-                        ArrayList arrayList = new ArrayList();
-                        while (c0.step()) {
-                            OvationSync ovationLeadsSyncEntity = new OvationSync(c0.getText(columnIndexOrThrow), c0.getText(columnIndexOrThrow2));
-                            // The id is read as a long and narrowed to int.
-                            ovationLeadsSyncEntity.setId((int) c0.getLong(columnIndexOrThrow3));
-                            arrayList.add(ovationLeadsSyncEntity);
-                        }
-                        return arrayList;
-                    } finally {
-                        // finally closes the statement after the list is returned or after any
-                        // exception.
-                        c0.close();
-                    }
+                    return readOvationSyncs((SQLiteConnection) data);
                 case 5:
-                    CompositionLocalAccessorScope reader = (CompositionLocalAccessorScope) data;
-                    // Case 5 reads the context, density and overscroll configuration from
-                    // composition locals. It returns null when no overscroll configuration is
-                    // provided, and glow parameters otherwise.
-                    Context localContext = (Context) reader.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Density density = (Density) reader.getCurrentValue(CompositionLocalsKt.getLocalDensity());
-                    androidx.compose.foundation.OverscrollConfiguration configuration = (androidx.compose.foundation.OverscrollConfiguration) reader.getCurrentValue(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration());
-                    return configuration != null ? new GlowOverscrollEffectParams(localContext, density, OverscrollColors.glowColor(configuration), configuration.getDrawPadding()) : null;
+                    return buildGlowParams((CompositionLocalAccessorScope) data);
                 case 6:
                     return Unit.INSTANCE;
                 case 7:
                     // Case 7 answers whether the given string is one of a fixed four-entry list.
                     return Boolean.valueOf(CollectionsKt.listOf(new String[]{"", "", "", ""}).contains((String) data));
                 case 8:
-                    FilterState5 filterState52 = (FilterState5) data;
-                    filterState52.thirdFlag = true;
+                    ((FilterState5) data).thirdFlag = true;
                     return Unit.INSTANCE;
                 case 9:
                     return Unit.INSTANCE;
@@ -177,31 +147,7 @@
                     title.getClass();
                     return title;
                 case 20:
-                    Context context = (Context) data;
-                    // Case 20 lists the activities that handle PROCESS_TEXT for plain text. It
-                    // keeps all of this app's own activities, and from other apps only the
-                    // exported ones.
-                    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                    // Sized to the query result, which is the most entries the filtered list can
-                    // hold.
-                    ArrayList arrayList2 = new ArrayList(queryIntentActivities.size());
-                    for (ResolveInfo resolveInfo : queryIntentActivities) {
-                        // Activities of other apps must be exported and their permission granted.
-                        if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            if (!activityInfo.exported) {
-                                continue;
-                            }
-                            String permission = activityInfo.permission;
-                            // checkSelfPermission returns 0 when the permission is granted; any
-                            // other result drops the activity.
-                            if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                continue;
-                            }
-                        }
-                        arrayList2.add(resolveInfo);
-                    }
-                    return arrayList2;
+                    return findTextProcessors((Context) data);
                 case 21:
                     // Case 21 returns a new StoredProfile built from null arguments.
                     return new StoredProfile(null, null, null, null, null, null, null, null, null, null, 2047);
@@ -210,40 +156,17 @@
                     // Case 22 maps a session to its identity, and a null session to null.
                     return sessionIdentity != null ? sessionIdentity.identity : null;
                 case 23:
-                    FilterState5 filterState53 = (FilterState5) data;
-                    filterState53.thirdFlag = true;
+                    ((FilterState5) data).thirdFlag = true;
                     return Unit.INSTANCE;
                 case 24:
-                    SQLiteConnection database22 = (SQLiteConnection) data;
-                    // Case 24 empties the upload progress table: a single step runs the DELETE,
-                    // and finally closes the statement.
-                    SQLiteStatement c02 = database22.prepare("DELETE FROM upload_progress");
-                    try {
-                        c02.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        c02.close();
-                    }
+                    clearUploadProgress((SQLiteConnection) data);
+                    return Unit.INSTANCE;
                 case 25:
-                    KeyframesSpec.KeyframesSpecConfig timeline = (KeyframesSpec.KeyframesSpecConfig) data;
-                    // Case 25 sets up a 6000 ms keyframe cycle that turns in 90-degree steps. Each
-                    // step reaches its angle 300 ms after the previous hold ends and then holds
-                    // for 1200 ms, for example 90 at 300 ms held until 1500, then 180 at 1800.
-                    // Only the keyframe at 300 ms is given the standard easing.
-                    timeline.setDurationMillis(6000);
-                    timeline.using(timeline.at(Float.valueOf(90.0f), 300), MotionTokens.INSTANCE.getEasingStandardCubicBezier());
-                    timeline.at(Float.valueOf(90.0f), 1500);
-                    timeline.at(Float.valueOf(180.0f), 1800);
-                    timeline.at(Float.valueOf(180.0f), 3000);
-                    timeline.at(Float.valueOf(270.0f), 3300);
-                    timeline.at(Float.valueOf(270.0f), 4500);
-                    timeline.at(Float.valueOf(360.0f), 4800);
-                    timeline.at(Float.valueOf(360.0f), 6000);
+                    configureQuarterTurns((KeyframesSpec.KeyframesSpecConfig) data);
                     return Unit.INSTANCE;
                 case 26:
-                    SemanticsPropertyReceiver builder22 = (SemanticsPropertyReceiver) data;
                     // The progress-bar range info property, set to the indeterminate preset.
-                    SemanticsPropertiesKt.setProgressBarRangeInfo(builder22, ProgressBarRangeInfo.Companion.getIndeterminate());
+                    SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) data, ProgressBarRangeInfo.Companion.getIndeterminate());
                     return Unit.INSTANCE;
                 case 27:
                     // Case 27 returns the saved search id and throws NullPointerException if it is
@@ -269,6 +192,100 @@
         }
     }
 
+    /**
+     * Reads every row of the sync table into OvationSync objects. The column indexes are looked up
+     * once, before stepping through the rows, and a missing column throws.
+     */
+    private static List<OvationSync> readOvationSyncs(SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM ovation_leads_sync");
+        try {
+            int endpointColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endpoint");
+            int dataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data");
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
+            List<OvationSync> syncs = new ArrayList<>();
+            while (statement.step()) {
+                OvationSync sync = new OvationSync(statement.getText(endpointColumn), statement.getText(dataColumn));
+                // The id is read as a long and narrowed to int.
+                sync.setId((int) statement.getLong(idColumn));
+                syncs.add(sync);
+            }
+            return syncs;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the context, density and overscroll configuration from composition locals. Returns null
+     * when no overscroll configuration is provided, and glow parameters otherwise.
+     */
+    private static GlowOverscrollEffectParams buildGlowParams(CompositionLocalAccessorScope reader) {
+        Context context = (Context) reader.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
+        Density density = (Density) reader.getCurrentValue(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.foundation.OverscrollConfiguration configuration = (androidx.compose.foundation.OverscrollConfiguration) reader.getCurrentValue(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration());
+        return configuration != null ? new GlowOverscrollEffectParams(context, density, OverscrollColors.glowColor(configuration), configuration.getDrawPadding()) : null;
+    }
+
+    /**
+     * Lists the activities that handle PROCESS_TEXT for plain text: all of this app's own, and from
+     * other apps only those that canStart accepts.
+     */
+    private static List<ResolveInfo> findTextProcessors(Context context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Sized to the query result, which is the most entries the filtered list can hold.
+        List<ResolveInfo> usable = new ArrayList<>(matches.size());
+        for (ResolveInfo match : matches) {
+            if (canStart(context, match.activityInfo)) {
+                usable.add(match);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Activities of other apps must be exported and their permission, if they name one, granted.
+     */
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        // checkSelfPermission returns 0 when the permission is granted.
+        return activity.permission == null || context.checkSelfPermission(activity.permission) == 0;
+    }
+
+    /**
+     * Empties the upload progress table; a single step runs the DELETE.
+     */
+    private static void clearUploadProgress(SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("DELETE FROM upload_progress");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Sets up a 6000 ms keyframe cycle that turns in 90-degree steps. Each step reaches its angle
+     * 300 ms after the previous hold ends and then holds for 1200 ms, for example 90 at 300 ms held
+     * until 1500, then 180 at 1800. Only the keyframe at 300 ms is given the standard easing.
+     */
+    private static void configureQuarterTurns(KeyframesSpec.KeyframesSpecConfig timeline) {
+        timeline.setDurationMillis(6000);
+        timeline.using(timeline.at(Float.valueOf(90.0f), 300), MotionTokens.INSTANCE.getEasingStandardCubicBezier());
+        timeline.at(Float.valueOf(90.0f), 1500);
+        timeline.at(Float.valueOf(180.0f), 1800);
+        timeline.at(Float.valueOf(180.0f), 3000);
+        timeline.at(Float.valueOf(270.0f), 3300);
+        timeline.at(Float.valueOf(270.0f), 4500);
+        timeline.at(Float.valueOf(360.0f), 4800);
+        timeline.at(Float.valueOf(360.0f), 6000);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because generics are erased, the cast to T does nothing at runtime. The RuntimeException
